Each instance of this recomposition lambda is built with a bare integer that picks the screen item to re-run. Nothing in the class says which number stands for which item. The constructor takes two ints side by side, the changed flags and the kind, so swapping them compiles cleanly and quietly re-runs the wrong composable. Callers should be able to pick the item by a readable name, and build an instance for a given item without knowing the argument order. Existing numeric kinds and the current constructor must keep working exactly as now.

Right now `ScreenContentLambda5` holds three values: `kind`, `argument` and `changedFlags`. Its `invoke` switches on `kind`. Zero re-runs `ChatHistoryScreenKt.ChatHistorySectionHeader`. One through four re-run `messageTextItem`, `renderNarrativeNeededMessageItem`, `reviewErrorMessageItem` and `statusTextItem` from `ChatScreenKt`. Anything else falls to `default` and re-runs `NotificationsScreenKt.comingSoonBadge`. Every branch passes the Composer, `updateChangedFlags(changedFlags | 1)` and the stored string, in that order.

The only hint on the field itself about what `kind` means is the comment "selects which screen composable is re-invoked on recomposition". The mapping itself lives only in the switch labels. Someone creating an instance has to read `invoke` to learn that 3 means the review-error item.

The constructor signature makes this worse: `(String argument, int changedFlags, int kind)`. Two ints sit next to each other with nothing to tell them apart at the call site. Take `new ScreenContentLambda5("Today", 6, 0)`. It re-runs `ChatHistorySectionHeader` with `updateChangedFlags(7)` and "Today". If the two ints are swapped, as in `new ScreenContentLambda5("Today", 0, 6)`, the kind becomes 6. That is not 0 through 4, so it reaches `default` and re-runs `comingSoonBadge` with `updateChangedFlags(1)`. The program compiles, runs and draws the wrong item with the wrong flags. Nothing fails loudly.

I want two things. The first is named constants for each kind, so the switch and any caller can say `KIND_REVIEW_ERROR_MESSAGE` instead of 3. The second is one static factory per screen item that takes only the string and the flags and fills in the kind itself. With `forChatHistorySectionHeader("Today", 6)` there is no slot for the kind at all, so the swap above is impossible. The factory produces the same object as `new ScreenContentLambda5("Today", 6, 0)`.

The code suggests another option: check `kind` in the constructor and reject anything outside 0 to 5. I am not doing that. The `default` branch deliberately accepts any kind above 4, and its comment says so. Callers may pass some other value for the badge today, and "what callers pass today must still work" rules out new exceptions. Reordering the constructor parameters would also catch swaps, but it breaks every existing `new` call. The constructor and the public final fields therefore stay exactly as they are. Constants and factories are purely additive.

The badge needs one concrete value for its constant and factory. It is the only item without its own case label. I give it 5, the next number after the last explicit case. It reaches `default` like any other value above 4, so `forComingSoonBadge` behaves the same as any existing instance with a kind above 4. The constant's Javadoc says that other values above 4 lead to the same composable, so nobody assumes 5 is the only valid badge kind. The existing comment on `default`, "Any kind above 4 reaches comingSoonBadge", stays true, and I leave it alone.

In `invoke` I replace the literal labels 0 to 4 with the new constants. The constants are `static final int` compile-time values, so they are legal case labels, and the switch dispatches exactly as before. Nothing else in each branch changes: the `changed.intValue()` null checks, the `defaultSuggestions` reads, the `| 1` on the flags and the argument order all stay. The field comment on `kind` gains a pointer to the constants. The Javadoc on `argument` still holds, because the factories pass the string through unchanged.

Edge cases are few. Negative kinds still reach `default`, as they do now, since no case label matches them. Each factory forwards `changedFlags` as given and sets no bits itself, because `invoke` already ORs in bit 0. Adding it in the factory too would be harmless but would mislead readers about where the bit comes from. A null string passes straight through, exactly as it would through the constructor.

A test should check that each factory produces an instance whose `kind` equals the matching constant, and whose `argument` and `changedFlags` equal what was passed in. It should also confirm that the constants 0 to 4 still match the order of the old literal labels, so that an existing call such as `new ScreenContentLambda5(s, f, 2)` still re-runs `renderNarrativeNeededMessageItem`. One more check: `forComingSoonBadge(s, f).kind` is 5 and reaches the `default` branch, just as a kind of 9 would.

@@ -19,7 +19,20 @@
 import org.ai.adad.ui.screens.notifications.NotificationsScreenKt;
 
 public final class ScreenContentLambda5 implements Function2 {
-    // selects which screen composable is re-invoked on recomposition
+    /** Kind that re-invokes ChatHistoryScreenKt.ChatHistorySectionHeader. */
+    public static final int KIND_CHAT_HISTORY_SECTION_HEADER = 0;
+    /** Kind that re-invokes ChatScreenKt.messageTextItem. */
+    public static final int KIND_MESSAGE_TEXT = 1;
+    /** Kind that re-invokes ChatScreenKt.renderNarrativeNeededMessageItem. */
+    public static final int KIND_NARRATIVE_NEEDED_MESSAGE = 2;
+    /** Kind that re-invokes ChatScreenKt.reviewErrorMessageItem. */
+    public static final int KIND_REVIEW_ERROR_MESSAGE = 3;
+    /** Kind that re-invokes ChatScreenKt.statusTextItem. */
+    public static final int KIND_STATUS_TEXT = 4;
+    /** Kind that re-invokes NotificationsScreenKt.comingSoonBadge; any other kind above 4 does too. */
+    public static final int KIND_COMING_SOON_BADGE = 5;
+
+    // selects which screen composable is re-invoked on recomposition; one of the KIND_ constants
     public final int kind;
     /**
      * Passed unchanged as the last argument of whichever composable kind selects.
@@ -33,6 +46,30 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenContentLambda5 forChatHistorySectionHeader(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_CHAT_HISTORY_SECTION_HEADER);
+    }
+
+    public static ScreenContentLambda5 forMessageText(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_MESSAGE_TEXT);
+    }
+
+    public static ScreenContentLambda5 forNarrativeNeededMessage(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_NARRATIVE_NEEDED_MESSAGE);
+    }
+
+    public static ScreenContentLambda5 forReviewErrorMessage(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_REVIEW_ERROR_MESSAGE);
+    }
+
+    public static ScreenContentLambda5 forStatusText(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_STATUS_TEXT);
+    }
+
+    public static ScreenContentLambda5 forComingSoonBadge(String argument, int changedFlags) {
+        return new ScreenContentLambda5(argument, changedFlags, KIND_COMING_SOON_BADGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -42,7 +79,7 @@
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_HISTORY_SECTION_HEADER:
                 // Unboxing throws NullPointerException when the Integer is null; the unboxed value
                 // itself is discarded.
                 changed.intValue();
@@ -50,25 +87,25 @@
                 // them; the string is passed last, after the Composer and the flags.
                 ChatHistoryScreenKt.ChatHistorySectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), argument);
                 return unit;
-            case 1: {
+            case KIND_MESSAGE_TEXT: {
                 changed.intValue();
                 List suggestions = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.messageTextItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), argument);
                 return unit;
             }
-            case 2: {
+            case KIND_NARRATIVE_NEEDED_MESSAGE: {
                 changed.intValue();
                 List suggestions = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.renderNarrativeNeededMessageItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), argument);
                 return unit;
             }
-            case 3: {
+            case KIND_REVIEW_ERROR_MESSAGE: {
                 changed.intValue();
                 List suggestions = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.reviewErrorMessageItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), argument);
                 return unit;
             }
-            case 4: {
+            case KIND_STATUS_TEXT: {
                 changed.intValue();
                 List suggestions = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.statusTextItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), argument);
